The end-info holder reports a picture as available when its URL is only blank text. Callers decide whether a picture exists by checking the URL getter for null, so an empty string or a run of spaces passes that check and is treated as something to load.

A blank URL for any of the five pictures should read as "no picture", just like one that was never set. Real URLs must come back exactly as stored. The name, number and seal name values must read as they do today, and nothing about setting values should change.

The holder has one way of saying that a picture is missing, and that is null. The header comment states that every field is null until its setter runs, and the picture getters simply return the field. That works as long as whoever fills the object leaves an absent picture alone. It stops working once the absent picture arrives as an empty string, because the getter then hands back a non-null value that points at nothing.

Callers do lean on null here. In CompleteActivity, fillEndInfo tests getsNPicUrl, getBankPicUrl and getSealPicUrl against null, and on the bank picture it follows the test by copying the URL into its own bankPicUrl. None of those tests considers length. So the difference between null and blank decides whether the screen believes it has a picture.

Take the bank picture with an empty string. Today setBankPicUrl stores the empty string, getBankPicUrl returns it, the null test succeeds and the activity's bankPicUrl becomes an empty string. Whatever runs next probably tries to show an image from it. With the new getter the same stored value reads as null, the null test fails, and that branch is skipped exactly as it is for a holder whose bank picture was never set.

Now take a real value, say the text pics/0042.png. The present getter returns it, and the new one returns the very same String, because the check finds the letter p at index 0 and gives the argument straight back. I do not trim, re-encode or rebuild anything. A value with a leading space and then real characters also comes back with its space, since deciding how to repair an address is a separate question from deciding whether there is one.

I considered fixing this in the setters, turning blank into null on the way in. It reads naturally, but it only helps if every value passes through a setter. An object like this is probably filled from a server reply, and some JSON mappers write private fields directly, in which case the setters never run. I have not confirmed which mapper the program uses. Putting the rule on the reading side covers both ways of filling the object, and it leaves the setters storing exactly what they are given.

The other obvious option is to add a length test at each call site. That spreads one rule over every screen that reads the holder, and the next caller would have to remember it. The null tests callers already have are reasonable; it is the answer they receive that misleads them. Correcting the answer means fillEndInfo needs no change of its own.

I limit this to the five picture URLs on purpose. An empty tax number or seal name put into a text view just displays as empty text, which is a fair picture of the data. An empty URL is different in kind: there is no address in it, yet it steers the caller into a branch meant for an existing image. The text values therefore keep reading back exactly as stored, and the header comment should say plainly that the two groups now differ.

The rule itself belongs in one small private static helper, blankToNull, shared by the five getters. It returns null for null, walks the characters, and returns the argument at the first one that is not a space of some kind. If the walk finishes without finding one, the result is null. An empty string never enters the loop, so it falls through to the same final return and needs no special case.

For the definition of blank I prefer a loop over trim followed by isEmpty. trim only removes characters up to U+0020, so a lone ideographic space, U+3000, would survive it and still look like a URL. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts that one but rejects tabs and line breaks. Testing both closes the gap without any dependency beyond java.lang, so no import is needed.

Compatibility is mostly about code that reads a blank URL today and will read null instead. Any caller that invokes a String method on the result without a null test would be safe with an empty string and would fail with null. Such a caller is already exposed, though, because an unset picture returns null today. Signatures and names stay the same, including getsNPicUrl with its lowercase s, whose comment explains the bean property name and remains true.

One thing still has to be checked outside this class. If the holder is ever sent back to a server by a tool that reads through getters, a blank picture URL would go out as null rather than as an empty string. From the way fillEndInfo copies values out of the object, it looks like incoming data only, so I consider this unlikely, but it is worth a quick search for places that serialise it.

The comments need attention as well, because the header currently claims that each getter is plain and that no value is checked or converted. That becomes false for the pictures. The comment above the picture fields says that nothing validates the address, which stays true in spirit: the helper does not care whether the text is a well-formed URL, only whether there is any text at all. I reword both so that a reader knows why those fields are not returned directly, and each picture getter states what its null means.

A test should pin the rule for all five pictures, not just one, since the easy mistake is a getter that forgets the helper or passes the wrong field. For each, I would set an empty string, three ordinary spaces, a tab, U+3000 and U+00A0 and expect null every time, then set a distinct non-blank value per picture and expect that same text from the matching getter. A value with surrounding spaces should come back with the spaces intact.

Two further cases guard the boundaries of the change. A fresh holder should still return null for every picture, which also proves the helper tolerates null. And an empty string given to a text value such as the seal name should still read back as an empty string, so that nobody later widens the picture rule to the whole holder by accident.

@@ -1,7 +1,10 @@
 /*
  * Flat holder for thirteen String values: an entity name, six number fields, a seal name and five
- * picture URLs. Each field has a plain getter and setter, no value is checked or converted, and
- * every field is null until its setter runs.
+ * picture URLs. Every setter stores its argument as given, and every field is null until its
+ * setter runs.
+ *
+ * The name and number values are read back exactly as stored. The picture URLs are too, with one
+ * exception: blank text is read back as null, because a blank URL means there is no picture.
  */
 package com.example.onlyrunone.onlybean;
 
@@ -20,7 +23,11 @@
     private String providentFundNum;
     private String sealName;
     /**
-     * Picture fields hold URL text only; nothing here fetches or validates the address.
+     * Picture fields hold URL text only; nothing here fetches the address or checks that it is
+     * well formed.
+     *
+     * A field may hold blank text if that is what it was filled with, so the getters pass it
+     * through blankToNull instead of returning it directly.
      */
     private String yyzzPicUrl;
     private String sNPicUrl;
@@ -96,8 +103,14 @@
         this.sealName = sealName;
     }
 
+    /**
+     * Returns the stored URL unchanged, or null when there is no picture.
+     *
+     * An unset URL and a blank one both count as no picture, so a null check is enough to decide
+     * whether there is something to load. The other picture getters follow the same rule.
+     */
     public String getYyzzPicUrl() {
-        return yyzzPicUrl;
+        return blankToNull(yyzzPicUrl);
     }
 
     public void setYyzzPicUrl(String yyzzPicUrl) {
@@ -107,36 +120,67 @@
     /**
      * getsNPicUrl keeps the field's lowercase s; an accessor named getSNPicUrl would yield the
      * bean property SNPicUrl rather than sNPicUrl for introspection-based tools.
+     *
+     * Returns null when the URL is unset or blank, otherwise the stored text.
      */
     public String getsNPicUrl() {
-        return sNPicUrl;
+        return blankToNull(sNPicUrl);
     }
 
     public void setsNPicUrl(String sNPicUrl) {
         this.sNPicUrl = sNPicUrl;
     }
 
+    /**
+     * Returns null when the URL is unset or blank, otherwise the stored text.
+     */
     public String getBankPicUrl() {
-        return bankPicUrl;
+        return blankToNull(bankPicUrl);
     }
 
     public void setBankPicUrl(String bankPicUrl) {
         this.bankPicUrl = bankPicUrl;
     }
 
+    /**
+     * Returns null when the URL is unset or blank, otherwise the stored text.
+     */
     public String getUkeyPicUrl() {
-        return ukeyPicUrl;
+        return blankToNull(ukeyPicUrl);
     }
 
     public void setUkeyPicUrl(String ukeyPicUrl) {
         this.ukeyPicUrl = ukeyPicUrl;
     }
 
+    /**
+     * Returns null when the URL is unset or blank, otherwise the stored text.
+     */
     public String getSealPicUrl() {
-        return sealPicUrl;
+        return blankToNull(sealPicUrl);
     }
 
     public void setSealPicUrl(String sealPicUrl) {
         this.sealPicUrl = sealPicUrl;
     }
+
+    /**
+     * Returns null for a picture URL that is null, empty or made up of spaces only, and the
+     * argument itself in every other case. Spaces around real text are kept.
+     *
+     * Both Character checks are needed: isWhitespace misses the non-breaking space, and
+     * isSpaceChar misses tabs and line breaks.
+     */
+    private static String blankToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
